In the user list, every display name that starts with a digit, underscore or other symbol gets a pinned header of its own character. These one-user sections are scattered: some sit above A and some after Z, which clutters the list and the fast-scroll index. Users whose names do not start with a letter should all share one "#" section at the end of the list. A user with an empty display name should land there too, instead of making the list fail. Names starting with a letter keep their present order and headers. The add-users and invite-users lists should follow.

The header for a user comes from getNameFirstLetter, which returns the first char of the display name whatever that char is. The method's name promises a letter, but nothing checks for one, so "9lives" yields a "9" header and "_bot" yields a "_" header. The class comment says a pinned header precedes each run of users sharing that first character, and sections are what fast-scroll works from. Each distinct symbol or digit therefore costs a header row and a section, often for a single user.

The sort makes it worse. The comparator is a plain compareToIgnoreCase on the two display names, which orders by char value. Digits and the underscore come before the letters, while a tilde comes after them. So the odd sections are not even in one place: they surround the alphabet. Changing only the header text would not be enough, because grouping relies on adjacent users, and "#" would then appear twice, once above A and once after Z. The sort and the header have to agree on which names count as lettered.

I therefore want a single test, startsWithLetter, used in both places. The comparator asks it about both names first. If the answers differ, the lettered name goes ahead; if they match, the existing compareToIgnoreCase decides as it does now. getNameFirstLetter asks the same question and returns either the first char or the shared "#". Because lettered names are still compared with each other by the same call, their relative order and their headers stay as they are, and inside the "#" section names are also ordered ignoring case.

Take the names Al, 9lives, _bot and ~zed. Today they sort as 9lives, _bot, Al, ~zed, with headers 9, _, A and ~ at rows 0, 2, 4 and 6, which is four sections and eight rows for four people. With the new comparator the order is Al, 9lives, _bot, ~zed, and the headers are A at row 0 and "#" at row 2, which makes two sections and six rows. The same four users are present in both cases.

For the test itself I use Character.isLetter rather than a range check from A to Z. A range would push accented, Cyrillic or Japanese names into "#", even though those characters are perfectly good section letters and get their own headers today. A name such as Émile keeps its É header. I look at one UTF-16 char only, so a name opening with an emoji, whose first char is half of a surrogate pair, counts as having no leading letter. That is an improvement too: substring(0, 1) currently hands half a pair to the header, which cannot be drawn properly.

An empty display name needs a decision, since startsWithLetter has to look at a first char. Today substring(0, 1) throws on an empty string, so one such user stops the whole list from being built. An empty name has no leading letter, so it belongs in the "#" section by the same definition, and the length check gives exactly that. It sorts to the top of that section, because an empty string precedes any other.

I considered leaving this off behind a switch, but the scattered headers are never useful, and a switch would leave every screen to discover it. AddUsersAdapter and InviteUsersAdapter both extend this class, so they should pick up the new grouping as well, probably without changes of their own; it is worth checking that neither replaces setData. UserListFragment reads the clicked user from the adapter by position, so a changed order does not mislead it.

The class comment and the comment above the sort both describe the old ordering, so they have to mention the "#" group. A test should feed setData a mix of lettered, digit, underscore and tilde names and pin the order, the section letters and the position of the "#" header. Further cases should cover an accented first letter keeping its own header, an empty name landing under "#" without an exception, a list with no lettered names giving just one section, and a purely lettered list coming out as before.

@@ -1,7 +1,9 @@
 /*
  * Shows users in alphabetical order, with a pinned letter header before each run of users whose
- * display names start with the same letter. It also implements SectionIndexer so the list can
- * fast-scroll. setData sorts the users by display name, ignoring case. It then walks the sorted
+ * display names start with the same letter. Users whose names do not start with a letter share one
+ * "#" section at the end of the list. It also implements SectionIndexer so the list can
+ * fast-scroll. setData sorts the users by display name, ignoring case, with the users of the "#"
+ * section after all the others. It then walks the sorted
  * users, appending header and item rows to rows and recording each header's index in sections, and
  * finally copies the letters into sectionLetters. Drawing is delegated to each Row, and
  * PinnedSectionListView pins the rows whose view type is ROW_TYPE_HEADER.
@@ -37,6 +39,11 @@
     public static final int ROW_TYPE_HEADER = 0;
     public static final int ROW_TYPE_ITEM = 1;
     /**
+     * Header of the last section, which holds every user whose display name does not start with a
+     * letter.
+     */
+    private static final String OTHER_SECTION_LETTER = "#";
+    /**
      * Parallel to sections; null until setData has built at least one section, so getSections
      * returns null for an empty list.
      */
@@ -71,12 +78,18 @@
         this.users.clear();
         this.users.addAll(users);
 
-        // Grouping below assumes this order, so that users sharing a first letter are adjacent.
+        // Grouping below assumes this order, so that users sharing a section are adjacent. Symbols
+        // and digits sort on both sides of the letters, so those names are moved to the end first.
         Collections.sort(this.users, new Comparator<PersistedModelObj<User>>() {
             @Override
             public int compare(PersistedModelObj<User> user1, PersistedModelObj<User> user2) {
                 String user1Name = UserUtils.getDisplayName(prefsManager, user1.getModelObj(), false);
                 String user2Name = UserUtils.getDisplayName(prefsManager, user2.getModelObj(), false);
+                boolean user1HasLetter = startsWithLetter(user1Name);
+                boolean user2HasLetter = startsWithLetter(user2Name);
+                if (user1HasLetter != user2HasLetter) {
+                    return user1HasLetter ? -1 : 1;
+                }
                 return user1Name.compareToIgnoreCase(user2Name);
             }
         });
@@ -160,9 +173,21 @@
         return getItem(position).getViewType();
     }
 
+    /**
+     * Looks at the first UTF-16 char only, so a name that opens with an emoji or another surrogate
+     * pair has no leading letter. Neither has an empty name.
+     */
+    private static boolean startsWithLetter(String name) {
+        return name.length() > 0 && Character.isLetter(name.charAt(0));
+    }
+
+    /**
+     * Returns the header text of the section the user belongs to: the first letter of the display
+     * name, or OTHER_SECTION_LETTER if the name does not start with a letter.
+     */
     private String getNameFirstLetter(PersistedModelObj<User> user) {
-        // Takes the first UTF-16 char of the display name; an empty name makes substring throw.
-        return UserUtils.getDisplayName(prefsManager, user.getModelObj(), false).substring(0, 1);
+        String name = UserUtils.getDisplayName(prefsManager, user.getModelObj(), false);
+        return startsWithLetter(name) ? name.substring(0, 1) : OTHER_SECTION_LETTER;
     }
 
     @Override
